When an image has downloaded but cannot be saved, the user is told nothing useful. An image that is neither a bitmap nor a GIF just closes the dialog as if it had worked, and an exception while saving leaves the dialog state on Downloading. Both cases should end the dialog and show a short message that distinguishes them from a failed download, whose text stays the same.

The resource callback in `downloadAndSaveImage` has two gaps. It saves a `BitmapDrawable` when `isGif` is false, saves a GIF when `isGif` is true, and does nothing for any other resource. In that last case it still sets `_dialogState` to `DialogState.None`, so the user sees the dialog close and can easily believe the picture is in the gallery. The second gap is that the reset to `None` comes after the save calls. If `saveBitmapToGallery` or `downloadAndSaveGif` throws, the reset is never reached, and the state keeps the `Downloading` value that was set at the top of the method.

Two examples show the difference. Take `isGif` false and a resource that is some other `Drawable`, such as an animated one: today both conditions are false, the state becomes `None` and no message appears. With the new lines the state becomes `None` and the toast reads "图片格式不支持，无法保存". Now take a `BitmapDrawable` whose save throws an `IOException`: today the exception leaves the callback and the state stays `Downloading`. With the new lines the exception is logged, the state becomes `None` and the toast reads "保存失败".

I considered a plain `finally` that resets the state. It would release the dialog, but the exception would still escape the callback and the user would still get no explanation. Routing everything to the existing "下载失败" text would also be misleading, because in both cases the download itself has succeeded. I therefore keep one nullable message in the callback, where null means that nothing went wrong. Both callbacks then hand over to a small private method, `finishDownload`, which clears the dialog first and shows a toast only when there is a message. That is the order the failure callback already uses, so a failed download behaves as it does now.

The catch covers only the two save branches, and it logs the exception with its stack trace, since the toast is too short to help with diagnosis. It can only see exceptions thrown directly by the save calls. If either of them starts its own background work or handles its own errors, those failures have to be reported there, and that still has to be checked in `ImageDownloader`. The new toasts are shown from the resource callback, which probably runs on the same thread as the failure callback that already shows one, but this is also worth confirming.

Tests should pin down four outcomes with a fake downloader: a normal save ends in `None` with no message from this class, an unsupported drawable ends in `None` with the format message, a throwing save ends in `None` with the save message, and the failure callback still gives "下载失败". The throwing case should be run for the bitmap branch and for the GIF branch, because both sit inside the same try block.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * 结束下载：先关闭弹窗，errorMessage 不为空时再提示失败原因
+     */
+    private fun finishDownload(errorMessage: String?) {
+        _dialogState.value = DialogState.None
+        if (errorMessage != null) {
+            ToastUtils.showShortToast(getApplication(), errorMessage)
+        }
+    }
+
+    /**
      * 下载图片并保存到相册
      */
     fun downloadAndSaveImage(url: String) {
@@ -116,22 +126,27 @@
             imageDownloader.downloadImage(url, isGif,{
                 // 回调1: 下载开始时执行的操作
             },{ resource: Drawable ->
-                if (resource is BitmapDrawable && !isGif) {
-                    // 非gif，则将图片保存到相册
-                    imageDownloader.saveBitmapToGallery(resource.bitmap, imageFileName)
-                } else if (isGif) {
-                    // 保存GIF文件
-                    imageDownloader.downloadAndSaveGif(url, imageFileName)
+                var errorMessage: String? = null
+                try {
+                    if (resource is BitmapDrawable && !isGif) {
+                        // 非gif，则将图片保存到相册
+                        imageDownloader.saveBitmapToGallery(resource.bitmap, imageFileName)
+                    } else if (isGif) {
+                        // 保存GIF文件
+                        imageDownloader.downloadAndSaveGif(url, imageFileName)
+                    } else {
+                        // The resource is neither a bitmap nor a GIF, so nothing can be saved.
+                        errorMessage = "图片格式不支持，无法保存"
+                    }
+                } catch (e: Exception) {
+                    Log.e("ImageDownload", "图片保存异常: ${e.message}", e)
+                    errorMessage = "保存失败"
                 }
-                // Runs after either save, and also when the resource is neither a bitmap nor a
-                // GIF; then nothing is saved and no toast shows.
-                _dialogState.value = DialogState.None
                 // 回调2: 下载结束时执行的方法
+                finishDownload(errorMessage)
             }) {
                 // 回调3: 下载失败时执行的方法
-                _dialogState.value = DialogState.None
-                // The failure path clears the dialog, then shows a short toast.
-                ToastUtils.showShortToast(getApplication(), "下载失败")
+                finishDownload("下载失败")
             }
         }
     }
